MaskVideoPlayer keeps what it must free in two separate lists, one of them untyped and read back through an unchecked cast. The surface list is never emptied because its size also supplies the next surface id, so it grows for the object's lifetime, and a second release asks the renderer to remove layers it was already told to remove. Tidy this bookkeeping so that each play's player and surface are clearly tied together and type-checked. A release should cover only the plays since the previous one. Surface ids must keep their present form and never repeat, and the public methods stay as they are.

The class has to remember two things about every play call: the MediaPlayer it creates and the id of the surface that player draws into. Today these live in two fields, surfaceIds and players, that are filled side by side in play and walked one after the other in release. Nothing in the code says that the first entry of one belongs with the first entry of the other. A reader has to work that out from the order of the statements in play.

The surfaceIds field is also a raw ArrayList. The compiler accepts any object into it, and release can only loop over strings by casting the whole list to ArrayList<String>, which is an unchecked cast. The players list next to it is already typed, so the raw one is simply an older habit left in place. Nothing is wrong at runtime, since play only ever puts a String in, but the type is asserted at the point of use instead of being stated at the declaration.

The more interesting awkwardness is that surfaceIds has a second job. The id of a new surface is path plus surfaceIds.size(), so the list doubles as a counter. That explains why release clears players and leaves surfaceIds alone: emptying it would send the numbering back to zero. The cost is that the list keeps every id for as long as the object lives, and each release walks all of them, including those whose layers an earlier release has already dealt with.

I want one record per play instead. A small private nested class, Playback, holds the surface id and the player in two final fields, and a single typed list holds the playbacks. The pairing is then part of the structure, the cast has no reason to exist, and the list can be emptied as a whole once everything in it has been freed. The class is private and static because it needs nothing from its enclosing object and nobody outside has any use for it.

Once the list can be emptied, the counter needs a home of its own. I use an int field, playCount, which starts at zero, goes up by one per play and is never reset. The tempting shortcut is to build the id from the size of the new list, but that brings back the numbering problem: after a release the next id would be the same as the very first one. Whether the renderer copes with a reused id is not something I want this class to depend on, so the count outlives release.

Just declaring surfaceIds as a list of String would be the smallest step, and it would get rid of the cast. It would leave the two parallel lists and the hidden counter in place, though, and those are what make release hard to follow. Going the other way and keying a map by surface id would add a lookup that nothing here performs. Both loops in release simply visit everything in order, so a plain list is enough.

Take the bronze mask, whose path is gladiator/animations/bronze.mp4. Two plays give ids ending in mp40 and mp41, both now and afterwards. After a release, a third play gives mp42 under the present code because surfaceIds still has two entries, and mp42 under the new code because playCount is two. A second release is where they differ: at present it calls removeLayers for all three ids, while the new code calls it only for mp42, the one play made since the first release.

That difference is the one effect outside this class that I intend, and it is limited to the renderer receiving fewer repeated requests. I expect removeLayers to do nothing useful for an id that is already gone, but that is an assumption about the renderer and should be checked before relying on it. The constructor, play and release keep their signatures, so the jackpot presentation, which builds a bronze, a silver and a gold mask and releases each of them, needs no change.

In release there is also a doubled null check: one block stops mediaPlayer, the next tests it again and releases it, and then the loop over players releases the same object once more, since play puts every player it creates into that list. I keep the stop and leave the releasing to the loop. The field is package-private, so in principle a neighbour could assign a player that was never recorded, but the header describes the completion listener as clearing it, and probably nothing else writes to it.

I deliberately keep two loops in release, although a single pass over the playbacks would be shorter. At present every player is released before the first layer is removed, and one combined loop would interleave the two steps. With a single play it makes no difference, but with several overlapping ones a layer would go away while later players still exist. Keeping the order avoids having to reason about that. The list is cleared after the second loop, because both loops need its contents.

Recording happens where the player is recorded now, straight after it is created and before the try block begins. A play whose setup then fails is therefore still in the list, and the next release frees its player and asks for its layer to be removed, as today. Releasing with no plays at all also stays quiet: mediaPlayer is null, both loops run over an empty list and clearing it has no effect. The header comment and the comment on release describe the old bookkeeping, so their wording has to follow.

A test with a fake renderer that records ids would pin down the parts that matter. Two plays, a release, a third play and another release should produce removal requests for the first two ids and then for the third alone, with three distinct ids ending in 0, 1 and 2. A further release with no play in between should request nothing. It is also worth asserting that every player is released before the first removal request, since that order is easy to lose if someone later merges the loops.

@@ -1,8 +1,8 @@
 /*
  * Plays one mask video file on a new native MediaPlayer for each play call, drawing it into a new
- * renderer layer, and release tears them all down. Each play records a surface id and a player so
- * release can free them; mediaPlayer holds only the most recent player, which the completion
- * listener clears.
+ * renderer layer, and release tears them all down. Each play is recorded as one Playback, holding
+ * its surface id and its player, so release can free both; mediaPlayer holds only the most recent
+ * player, which the completion listener clears.
  */
 package com.bralevo.nativecasino.game.slots.gladiator.jackpot;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class plays symbol mask video animations using the native MediaPlayer and attaches it
@@ -32,8 +33,25 @@
     private int width;
     private int height;
     private int layer;
-    private ArrayList surfaceIds;
-    private ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    // Plays started since the last release, oldest first.
+    private final List<Playback> playbacks = new ArrayList<Playback>();
+    // Number of plays ever started. It is not reset by release, so surface ids never repeat.
+    private int playCount;
+
+    /**
+     * One play call: the player it created and the id of the surface that player draws into. The
+     * two are recorded together and freed by the same release.
+     */
+    private static class Playback {
+
+        private final String surfaceId;
+        private final MediaPlayer player;
+
+        Playback(String surfaceId, MediaPlayer player) {
+            this.surfaceId = surfaceId;
+            this.player = player;
+        }
+    }
 
     public MaskVideoPlayer(Context context, TextureRenderer renderer, String path, int width,
                            int height, int layer) {
@@ -43,20 +61,19 @@
         this.width = width;
         this.height = height;
         this.layer = layer;
-        surfaceIds = new ArrayList();
     }
 
     public void play(int x, int y, Callback onComplete) {
 
         // Create a unique id for the surface
-        String id = path + surfaceIds.size();
-        surfaceIds.add(id);
+        String id = path + playCount;
+        playCount++;
 
         // Create a rect which positions the layer
         Rect rect = new Rect(x, this.height + y, width + x, y);
 
         mediaPlayer = new MediaPlayer();
-        players.add(mediaPlayer);
+        playbacks.add(new Playback(id, mediaPlayer));
         try {
             // In debug-asset mode the file is read through an asset descriptor, which is closed
             // once setDataSource returns; otherwise a resolved URI is used.
@@ -90,26 +107,26 @@
 
     /**
      * Stops the current player, releases every player created since the last release, then removes
-     * the layers of all recorded surfaces.
+     * the layers of the surfaces those players were drawing into. Plays that an earlier release has
+     * already freed are not visited again.
      */
     public void release() {
 
-        //Release media player
+        // Stop the current player; it is released below together with the others
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        mediaPlayer = null;
+
+        // Release all media players before the first layer is removed
+        for (Playback playback : playbacks) {
+            playback.player.release();
         }
-        mediaPlayer = null;
-        for (MediaPlayer player : players) {
-            player.release();
-        }
-        players.clear();
 
         // Release surfaces
-        for (String id : (ArrayList<String>) surfaceIds) {
-            renderer.removeLayers(id);
+        for (Playback playback : playbacks) {
+            renderer.removeLayers(playback.surfaceId);
         }
+        playbacks.clear();
     }
 }
